On the message detail panel, the raw message text cannot be selected. Someone who needs only an identifier or one line from a long message has no way to pick it out of the text. Make the raw message selectable, with a highlight that matches the panel's overlay colours, while long lines keep scrolling sideways and the text looks the same as now.

The raw message is drawn by a plain Text with softWrap off and its own horizontalScroll. In Compose a Text is not selectable by itself: it only takes part in selection when it sits under a selection container, and nothing around this one provides that. A long press on the message therefore does nothing. That is awkward here, because a raw log message is exactly the kind of text where one wants a fragment, such as a request id or a single stack frame, rather than all of it.

The foundation library already in use has SelectionContainer, which supplies the long press, the handles and the platform's copy toolbar. I prefer it to swapping the Text for a read-only text field, which would bring its own scrolling and focus behaviour, and to a hand-written gesture that guesses which part the user wants. I wrap only the raw message. The time line and the Divider above it stay outside, so a selection holds message characters and nothing else.

Colours need some care. Selection colours come from a composition local that the Material theme normally fills, whereas this text takes its colour from the overlay's own style. The theme's highlight could probably end up hard to see on the overlay, so I provide selection colours built from overlayStyle.accentColor: the solid colour for the handles and the same colour at 0.4 alpha behind the text, so that the characters stay readable through it. The provider surrounds only the selection container and leaves the rest of the screen with whatever it has today.

Take the message "GET /items failed, id=4821". Today a long press on 4821 selects nothing. With the container in place it selects the word under the finger, the handles can adjust the range, and the toolbar's copy yields just 4821. For a message with a line of 300 characters, softWrap stays false and the horizontalScroll stays on the Text, so an ordinary sideways drag should still scroll while a long press starts a selection. Because wrapping is off and the selection is taken from the text itself, no line breaks are introduced into what is copied. An empty message simply offers nothing to select. To reach a fragment beyond the right edge, the user probably has to scroll there first and then press, which I find acceptable.

The text's size, weight, family and colour are passed exactly as before, so with no selection active it should render as it does now. A Compose UI test should long-press a word in the message, invoke copy and check that the clipboard holds that word alone. A second one should swipe a long line sideways and confirm that it scrolls without starting a selection. The highlight's contrast against the overlay is best checked by eye on a device, for each of the message colours.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -113,17 +117,27 @@
             fontFamily = FontFamily.e
         )
         Divider(modifier = Modifier.padding(vertical = 12.dp))
-        // With softWrap off, long lines stay whole and scroll sideways on their own scroll state,
-        // while the Column scrolls vertically.
-        Text(
-            text = message.text,
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            color = messageTextColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.i,
-            fontFamily = FontFamily.e,
-            softWrap = false
+        // Only the raw message is selectable, so part of it can be copied. The handles and the
+        // highlight follow the overlay's accent colour instead of the surrounding theme.
+        val selectionColors = TextSelectionColors(
+            handleColor = overlayStyle.accentColor,
+            backgroundColor = overlayStyle.accentColor.copy(alpha = 0.4f)
         )
+        CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+            SelectionContainer {
+                // With softWrap off, long lines stay whole and scroll sideways on their own scroll
+                // state, while the Column scrolls vertically.
+                Text(
+                    text = message.text,
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    color = messageTextColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.i,
+                    fontFamily = FontFamily.e,
+                    softWrap = false
+                )
+            }
+        }
         Spacer(
             modifier = Modifier.padding(bottom = 16.dp)
         )
